In an editable panel that already shows a subset, another subset can be opened only by a move drop, and only if the user may write to the one on display. Pasting a copied subset is refused, and read-only subsets block the drop too. Let users open a subset by paste or move drop whatever their rights on the current one. Property transfers must keep their present rules.

The gap comes from how `isDropAcceptable` sorts transfers. Anything that is not a drop counts as `TransferHandler.COPY`, and on a filled, editable panel a copy accepts only writable properties. A pasted subset therefore has no way in. The `isWritePermission()` check also comes before the action is looked at, so a move drop is turned away when the current subset is read-only, although such a drop only changes the focus and writes nothing to that subset. The subset editor builds its panel with display-only off, so this is the ordinary case there.

What is missing is one answer to the question of whether a transfer replaces the focus. At present `isDropAcceptable` and `doDrop` each work it out from the action, `isTreeEmpty()` and `isDisplayOnly()`. Patching the paste case into both would leave two conditions that can drift apart, so I put the rule in a private `isFocusTransfer` and let both methods ask it. I considered treating every paste as a move, but that would break pasting properties, which relies on the copy route. The paste has to be judged by what it carries.

The rule reads as follows. An empty or display-only panel always takes a transfer as a new focus, as it does now. A real drop does so only when its action is `MOVE`. A paste does so when it offers `subsetFlavor` and not `propertyFlavor`; a transfer offering both stays a property copy, so its handling does not shift. For a focus transfer, `isDropAcceptable` requires only `subsetFlavor`, and write permission is asked for afterwards, for everything else. A copy drop of a subset onto a filled, editable panel is still refused, and an action that is neither copy nor move still ends in refusal in `doDrop`.

Take a paste holding only a subset, on a panel showing a writable subset. Today `dropAction` becomes `COPY`, the property test fails and the result is false. With the new rule `isFocusTransfer` is true, the flavor check passes, and `doDrop` goes to `handleMoveDrop`. Now take a `MOVE` drop of a subset while the current one is read-only: today `isWritePermission()` returns false and ends it, whereas afterwards the drop is accepted before that check. A pasted property on the same read-only subset is refused both before and after.

Tests should pin down those three cases, plus a property paste on a writable subset still reaching the copy branch, and a `MOVE` drop carrying only a property still being refused. Unsaved edits need a look as well: a paste now takes the same route as a move drop, so whatever protects edits there probably covers it, but that should be checked with a dirty tree. It also remains to be confirmed that the surrounding transfer handler consults `isDropAcceptable` for pastes, which its existing remark about them suggests.

@@ -225,14 +225,29 @@
   }
 
   //------------------------------------------ drops ----------------------------------------------
+  /**
+   * Tells whether a transfer replaces the focus subset rather than changing it. On an empty or
+   * display-only panel every transfer does; otherwise a move drop does, and so does a paste that
+   * holds a subset and no property.
+   */
+  private boolean isFocusTransfer(TransferHandler.TransferSupport supp) {
+    if (isTreeEmpty() || isDisplayOnly()) return true;
+    if (supp.isDrop()) return supp.getDropAction() == TransferHandler.MOVE;
+    Transferable trans = supp.getTransferable();
+    return trans.isDataFlavorSupported(DTSDataFlavor.subsetFlavor) &&
+           !trans.isDataFlavorSupported(DTSDataFlavor.propertyFlavor);
+  }
+
   protected boolean isDropAcceptable(TransferHandler.TransferSupport supp) {
-    // A non-drop transfer, such as a paste, is handled as a COPY.
+    Transferable trans = supp.getTransferable();
+    // A new focus must be a subset. The subset shown is not changed, so no write permission on it
+    // is needed.
+    if (isFocusTransfer(supp)) return trans.isDataFlavorSupported(DTSDataFlavor.subsetFlavor);
+    if (!isWritePermission()) return false;
+    // Any other non-drop transfer, such as a pasted property, is handled as a COPY.
     int dropAction = supp.isDrop() ? supp.getDropAction() : TransferHandler.COPY;
-    Transferable trans = supp.getTransferable();
-    // An empty or display-only panel accepts only a subset, which will become the focus.
-    if (isTreeEmpty() || isDisplayOnly()) return trans.isDataFlavorSupported(DTSDataFlavor.subsetFlavor);
-    if (!isWritePermission()) return false;
-    // A copy takes writable subset properties; any other action takes a subset as the new focus.
+    // A copy takes writable subset properties; an action that is neither copy nor move is refused
+    // later by doDrop.
     if (dropAction == TransferHandler.COPY) {
       return trans.isDataFlavorSupported(DTSDataFlavor.propertyFlavor) &&
              isWritableProperty(trans, ModifiesItemType.SUBSET);
@@ -273,9 +288,9 @@
 
   protected boolean doDrop(TransferHandler.TransferSupport supp) throws Exception {
     int dropAction = supp.isDrop() ? supp.getDropAction() : TransferHandler.COPY;
-    // Move, display-only and empty cases change the focus; a copy adds a property; any other
+    // A focus transfer shows the subset it holds; any other copy adds a property; any other
     // action is refused.
-    if (dropAction == TransferHandler.MOVE || isDisplayOnly() || isTreeEmpty()) {
+    if (isFocusTransfer(supp)) {
       handleMoveDrop(supp.getTransferable());
       return true;
     }
